When a stored guest account logs in by token and is older than a fixed three days, the token login stops and shows the bind hint page instead of finishing the login. Three days is a literal buried in the condition, so a game cannot shorten it, lengthen it or turn the page off. Games should be able to set the minimum guest account age with `setBindHintMinAge` before login, or pass a negative value to switch the page off. Without a setting, today's behaviour must stay exactly as it is: three days, with the same strict comparison.

Today the bind hint decision sits inside the `handleLoginBean` helper of `tokenLogin`. A bean that is not client-deleted goes to the bind hint page when four things hold: `getUseOpenBindLogic()` is 1, `getLoginType()` is 0, `AccountUtils.isBindHintEnabled` is true, and `TimeUtils.now() - bean.getCreateTime()` is strictly greater than `3 * 24 * 60 * 60L`. The comment beside it spells out the number, 259200, and says it must share a unit with the age. In seconds, an account created 259201 earlier qualifies and one created exactly 259200 earlier does not. When the condition holds, the flow saves the user info, calls `updateLogin`, turns the hint off and starts `FragmentBindHint`. It does not call the login callback. Any other bean goes through `handleLoginSuccess`.

The weakness is that this threshold belongs to product policy, not to the SDK's mechanics, yet it is fixed in the source. A game that wants to nudge guests to bind sooner, or that handles binding in its own UI and never wants a token login interrupted, has no way to say so. The only lever is the persisted hint flag, and that is internal bookkeeping that `handleLoginSuccess` and `loginAsNewGuest` both switch off. It is not a setting a game can own.

I want a process-wide setting on this class, since it already holds the login flow as static methods. It defaults to three days. A negative value disables the page. I store it as seconds in a volatile static field. The game probably configures it from its own thread during startup, while the token login's callbacks run wherever the observer delivers them, so the read must see the latest write. I also expose the default as a public constant, so the three-day value has a name rather than being repeated.

For the public setter I take a duration and a `java.util.concurrent.TimeUnit` rather than a raw number of seconds. The existing comparison treats `now()` and `getCreateTime()` as seconds, and the only caller-facing risk is someone passing milliseconds into a seconds field and getting a threshold a thousand times too long. With a unit in the signature, the conversion happens once, through `unit.toSeconds`. That needs the `TimeUnit` import. A null unit gets an `IllegalArgumentException` instead of a later NullPointerException. Any negative duration is stored as -1, so the getter has one clear sentinel for "disabled". I also add a reset to restore the default, which matters when a game toggles the setting and for tests that must not leak state between cases.

I considered putting the threshold in `AccountUtils` next to the persisted bind hint flag, since it is bind hint related. I decided against it. That flag is per-device state that the SDK flips itself. The threshold is configuration the game supplies each run, and persisting it would add a stored setting that old saved data would have to live with. Keeping it in memory on this class means nothing about storage changes. I also considered passing the threshold through `loginByPwrdView`. But `PwrdSdkApi` calls `loginByPwrdView(context)` with a single argument, and changing that signature would ripple outward for no gain.

The condition itself moves into a private `shouldOfferBindHint(Context, LoginBean)`. Inside `handleLoginBean` the `if` then reads as intent, and the helper's doc comment can carry the worked numbers that the inline comment used to hold. The helper reads the volatile field once into a local, so a concurrent change cannot make it see two different values. If that value is negative, the helper returns false at once. Otherwise it checks the open bind logic and guest type, then the persisted hint flag, then the strict age comparison against the configured seconds. That keeps the original order of the four checks. The `isBindHintEnabled` read probably has no side effects, so returning early before it when disabled changes nothing observable.

The inline comment in the branch has to change, because it states the 259200 threshold as a fact. I keep its remaining sentences, about `updateLogin` versus `saveLogin`, the missing login callback and the hint being turned off, because they stay true. The leading one-line comment changes from "older than three days" to "older than the configured minimum age". The file header describes the whole login flow, so it gets one sentence saying that old guest accounts may see a bind hint page on token login and that games can set the age.

Now the default case, compared before and after. A guest bean under open bind logic, with the hint enabled and created 259201 seconds ago, goes to `FragmentBindHint` under the present lines. With no call to the setter, the field holds `DEFAULT_BIND_HINT_MIN_AGE_SECONDS`, which is `3 * 24 * 60 * 60L` or 259200. 259201 > 259200 holds, so it still goes to the bind hint page. A bean created exactly 259200 seconds ago completes through `handleLoginSuccess` both before and after, because the comparison stays strictly greater-than.

Now the configured cases. After `setBindHintMinAge(1, TimeUnit.DAYS)`, the stored value is 86400. A guest created 100000 seconds ago completes its login under the present lines, because 100000 is not greater than 259200. Under the new lines it is offered the bind hint page, because 100000 > 86400. After `setBindHintMinAge(-1, TimeUnit.SECONDS)`, a guest created 400000 seconds ago, which today would see the bind hint page, instead reaches `handleLoginSuccess`. There the game's login callback receives the uid and token, and `recordLoginSuccess` with "token" still follows, as it does on both paths.

Edge cases follow from the conversion. `TimeUnit.toSeconds` truncates, so 1500 milliseconds becomes 1 second and anything under a second becomes 0. A threshold of 0 offers the page to any guest whose age is positive, which is a legitimate "always nudge" setting. A guest whose creation time equals now, or lies in the future because the clocks disagree, is still not offered the page, because the comparison is strict. Very large durations such as `Long.MAX_VALUE` days saturate in `toSeconds` instead of overflowing, and that simply means "never". A disabled setting does not touch the persisted hint flag. Re-enabling it later brings back the old behaviour for devices where the flag is still on.

Nothing else in the flow changes. Client-deleted beans still return early into `startAccountRecovery` before the helper is consulted. `handleLoginSuccess`, `loginAsNewGuest` and the logged-events sync are untouched. The other paths into the bind hint screen live outside this class. `FragmentBindHint` calls `handleLoginSuccess` with its bean, which probably continues the login once the player declines, and that stays the same. Every existing call into this class keeps its signature and result, because the new members are additive and the default reproduces the literal exactly.

A test should pin down several things. The default threshold accepts an age of 259201 and rejects 259200. After a one-day setting, an age of 86401 is accepted and 86400 is rejected. A negative setting rejects any age and makes `getBindHintMinAgeSeconds` return -1. `resetBindHintMinAge` restores 259200. A null unit throws. Non-guest beans, beans without open bind logic and devices with the hint flag off are never offered the page, whatever the threshold. Since the helper is private, these are probably best exercised through a token login with a stubbed `ApiServiceManager`, or by checking which fragment class the started intent names.

@@ -6,7 +6,8 @@
  * updates PwrdSessionState and the account database, records analytics, notifies the login
  * callback and then syncs logged events. Those events are kept as a JSON list of event names in
  * the cache file LoggedEvents, and screens are opened as ActivityLogin intents that name the
- * fragment to show.
+ * fragment to show. A token login of an old guest account may open a bind hint page instead of
+ * completing; the account age that triggers it defaults to three days and can be set by the game.
  */
 package com.tortatix.pwrdsdk_lib.init;
 
@@ -58,11 +59,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录功能
  */
 public class LoginAssistPlatform {
+
+    /**
+     * Default minimum age, in seconds, that a guest account must exceed before a token login
+     * offers the bind hint page: three days.
+     */
+    public static final long DEFAULT_BIND_HINT_MIN_AGE_SECONDS = 3 * 24 * 60 * 60L;
+
+    /**
+     * Minimum guest account age in seconds used by tokenLogin, or -1 when the bind hint page is
+     * disabled. Volatile because the game may set it from any thread before the login flow runs.
+     */
+    private static volatile long sBindHintMinAgeSeconds = DEFAULT_BIND_HINT_MIN_AGE_SECONDS;
 
     /**
      * Entry point of the login view flow: the list of stored accounts decides which screen or
@@ -200,6 +214,43 @@
     public static void showPrivacyPolicy(final Context context, final FragmentPrivacyPolicy.OnPrivacyStateListener privacyStateListener) {
         PwrdSessionState.getInstance().setPrivacyStateListener(privacyStateListener);
         ApiServiceManager.getPrivacyState(context, new PrivacyStateObserver(context));
+    }
+
+    /**
+     * Sets how old a guest account must be before a token login offers the bind hint page instead
+     * of completing the login. The duration is converted to whole seconds (truncating) and the
+     * account age must be strictly greater than it. A negative duration turns the page off for
+     * token logins, so old guest accounts complete through handleLoginSuccess. The value holds for
+     * the rest of the process and should be set before loginByPwrdView; the default is three days.
+     *
+     * @param duration minimum account age, or a negative value to disable the bind hint page
+     * @param unit     unit of duration, not null
+     */
+    public static void setBindHintMinAge(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            sBindHintMinAgeSeconds = -1L;
+        } else {
+            sBindHintMinAgeSeconds = unit.toSeconds(duration);
+        }
+        FileLogger.debug("---LoginAssistPlatform---setBindHintMinAge seconds = " + sBindHintMinAgeSeconds);
+    }
+
+    /**
+     * Returns the minimum guest account age in seconds that a token login currently requires
+     * before offering the bind hint page, or -1 when the page is disabled.
+     */
+    public static long getBindHintMinAgeSeconds() {
+        return sBindHintMinAgeSeconds;
+    }
+
+    /**
+     * Restores the default minimum guest account age of three days.
+     */
+    public static void resetBindHintMinAge() {
+        sBindHintMinAgeSeconds = DEFAULT_BIND_HINT_MIN_AGE_SECONDS;
     }
 
     /**
@@ -298,13 +349,9 @@
                     startAccountRecovery(mContext, bean);
                     return;
                 }
-                // Guest accounts older than three days are offered the bind hint page
-                if (bean.getUseOpenBindLogic() == 1 && bean.getLoginType() == 0
-                        && AccountUtils.isBindHintEnabled(mContext)
-                        && TimeUtils.now() - bean.getCreateTime() > 3 * 24 * 60 * 60L) {
-                    // The threshold is 3*24*60*60 = 259200, compared against now minus creation
-                    // time, so both values must share a unit. In seconds, an account created
-                    // 259201 earlier qualifies and one created exactly 259200 earlier does not.
+                // Guest accounts older than the configured minimum age (three days unless the
+                // game sets another) are offered the bind hint page
+                if (shouldOfferBindHint(mContext, bean)) {
                     // This path stores the account with updateLogin rather than saveLogin and does
                     // not invoke the login callback. It turns the hint off, so later token logins
                     // skip this branch while the hint stays off.
@@ -326,6 +373,28 @@
                 DfgaRecorder.recordLoginSuccess(mContext, loginTypeName, bean.getUid(), "token");
             }
         }, false);
+    }
+
+    /**
+     * Decides whether a token login of this bean goes to the bind hint page. The bean must be a
+     * guest (login type 0) under the open bind logic, the hint must still be enabled, and the
+     * account must be strictly older than the configured minimum age. The age is now minus the
+     * creation time, in seconds like the threshold. With the default of 259200, an account created
+     * 259201 earlier qualifies and one created exactly 259200 earlier does not. A negative minimum
+     * age disables the page.
+     */
+    private static boolean shouldOfferBindHint(Context context, LoginBean bean) {
+        long minAgeSeconds = sBindHintMinAgeSeconds;
+        if (minAgeSeconds < 0) {
+            return false;
+        }
+        if (bean.getUseOpenBindLogic() != 1 || bean.getLoginType() != 0) {
+            return false;
+        }
+        if (!AccountUtils.isBindHintEnabled(context)) {
+            return false;
+        }
+        return TimeUtils.now() - bean.getCreateTime() > minAgeSeconds;
     }
 
     /**
